The card indicators on the today-stats match bean cannot be trusted unless a particular getter has just run. A fully built bean with cards on both sides still holds and prints 0 for them, a later change of a card count leaves the old indicator in place, and showGuestRy never follows the guest counts at all. The indicators should agree with the card counts after construction, after any card setter and after any indicator getter, and toString should never print an indicator that contradicts the counts beside it. The 0/1/2 meaning and the getters' return values must stay as they are.

The bean carries red and yellow counts for two sides and boils each side down to a small number: 2 when both colours are present, 1 when exactly one is, 0 when neither is. That number lives in two forms, as the return value of a getter and as a public field. The return values are right today. The fields are the weak part, because they are only as fresh as the last call to the getter that happens to write them.

The cause is that the derivation sits inside the getters and nowhere else. The constructor stores the counts and leaves the indicator fields at 0, and its comment says so. The card setters assign the count and stop. So the fields are correct only by accident of call order, and toString, which prints the fields, inherits that problem directly.

The guest side is worse. It has two fields, showAwayRy and showGuestRy, and two getters, getShowAwayRy and getShowGusetRy, which apply the same rule to the same counts. The first stores its result in showAwayRy; the second returns its result and stores nothing. Nothing in the class assigns showGuestRy apart from its initial 0, so unless someone writes to it from outside, it reads 0 whatever the guest counts are.

Take a bean built with matchId 7, hostYellow 3, guestYellow 0, hostRed 1, guestRed 2, hostCorner 5 and guestCorner 4. Printed straight away, it says hostYellow=3 and hostRed=1 and then showHostRy=0, showAwayRy=0 and showGuestRy=0, which contradicts its own counts. With the new code the constructor leaves 2, 1 and 1 in those fields, and the printed text carries the same three numbers.

The second case is a count that changes later. If getShowHostRy has run on that bean, showHostRy is 2. Calling setHostRed(0) and setHostYellow(0) today leaves the field at 2, and toString prints it beside two zeros until the getter is called again. Once the setters refresh the indicator, the field goes to 1 after the first call, since three yellows remain, and to 0 after the second.

I want the rule written once. At present the same nested comparison appears three times, and having setters and the constructor derive the value too would tempt someone into copying it further. A private static method that takes a red and a yellow count and returns 0, 1 or 2 covers all of it. The tests stay strictly greater than zero, so a negative count still counts as absent, and I keep the worked example from the host getter as that method's comment because it explains the boundary well.

On top of that I use two small private methods, one per side, that store the result. The guest one writes showAwayRy and showGuestRy from a single computed value, so the two names for the guest side cannot drift apart when the class itself updates them. Keeping the sides separate means a host setter touches only the host field, which makes each setter easy to reason about.

The smaller alternative is to add the missing assignment to getShowGusetRy and leave the rest. That fixes one field in one situation, but the constructor and setter cases stay wrong and toString still depends on which getter ran before it. The opposite extreme is to drop the stored fields and always compute. They are public, though, and other code or a JSON mapper may read or fill them by name, so removing them is not a compatible step. Keeping them and making them follow the counts is the middle way that suits this class.

There is one gap that the fields cannot close by themselves. The counts are public as well, so hostRed can be assigned directly, or filled by reflection when a response is parsed, and no setter runs. A plain Java field has no hook for that. The indicator getters therefore still recompute on every call instead of trusting the stored number, which keeps their results correct after direct writes just as they are now. The comment above the fields has to say plainly that a direct write is picked up only when one of those getters or a card setter for that side runs next.

For the same reason toString should not read the indicator fields at all. If it derives the three values from the counts, it is right even for a bean whose counts were filled without setters. I prefer that to calling the indicator getters from toString, because those store their result, and printing an object should not alter it. The labels, their order and the surrounding text do not move; only the numbers after the three indicator labels can differ from today.

Two effects are noticeable from outside. A value that someone assigns directly to showGuestRy now gives way to the derived one when a guest card setter or either guest getter runs, whereas today it survives all of them. And toString no longer echoes a hand-assigned indicator. Both follow from treating these fields as derived, but it is worth checking that no code uses showGuestRy as free storage. The oddly spelled getShowGusetRy keeps its name, since callers may depend on it.

The known consumers of this bean are mostly the score widgets, and they read the raw counts: getHostRed, getHostYellow and the corner getters, for instance. The setters still store exactly the count they are given, so nothing those views display should change. If the bean is ever written out as JSON, the indicator properties would keep their names but could hold the derived number where a stale 0 went before; whether anything depends on that probably deserves a quick look.

A small side benefit concerns the moment of writing. The host getter now sets its field to 0 first and then perhaps raises it, so another thread reading the public field in between could see a 0 that was never true. Computing first and assigning once removes that intermediate value. I do not claim thread safety from it, since the two counts are still read separately, but the reset and the comment justifying it are no longer needed.

Tests should pin the rule for both sides with red and yellow at (0,0), (1,0), (0,3), (1,3) and a negative count, and confirm that getShowAwayRy and getShowGusetRy agree. Beyond that they should read the fields right after the full constructor, after each of the four card setters, and after a direct field write followed by a getter. One more case should write hostRed directly and call toString, expecting the printed indicator to match the counts while showHostRy itself is left alone. The no-argument constructor needs no work, since all counts and all indicators start at 0 and already agree.

@@ -1,9 +1,9 @@
 /*
  * Carries per-match card and corner counts for host and guest, and derives a 0/1/2 card indicator
  * for each side. Each indicator method returns 2 when both red and yellow counts are above zero, 1
- * when exactly one is, and 0 when neither is. getShowHostRy and getShowAwayRy also store their
- * result in showHostRy and showAwayRy, which toString prints. getShowGusetRy returns the guest
- * value without writing any field, so showGuestRy keeps whatever was last assigned to it directly.
+ * when exactly one is, and 0 when neither is. The results are kept in showHostRy, showAwayRy and
+ * showGuestRy, which the full constructor, the card setters and the indicator getters bring up to
+ * date. toString works the indicators out from the counts, so it never prints a stale one.
  */
 package com.yb.ballworld.baselib.data.response;
 
@@ -20,8 +20,9 @@
     public int guestCorner;//客队角球数量
 
     /**
-     * These hold the last value written by their getters; until a getter runs, toString shows 0
-     * regardless of the counts.
+     * Derived from the card counts. A count written straight into its public field is picked up
+     * here only when an indicator getter or a card setter for that side runs next. showAwayRy and
+     * showGuestRy both describe the guest side and are updated together.
      */
     public int showHostRy=0;
     public int showAwayRy=0;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * The indicator fields are left at 0 here; they are filled only when the getters run.
+     * The indicator fields are filled from the given card counts.
      */
     public MatchScheduleTodayStatsResponseItemBean(int matchId, int hostYellow, int guestYellow, int hostRed, int guestRed, int hostCorner, int guestCorner) {
         this.matchId = matchId;
@@ -41,21 +42,44 @@
         this.guestRed = guestRed;
         this.hostCorner = hostCorner;
         this.guestCorner = guestCorner;
+        refreshHostRy();
+        refreshGuestRy();
     }
 
+    /**
+     * The only place that holds the 0/1/2 rule. Worked case: red=1, yellow=3 gives 2; red=0,
+     * yellow=3 gives 1; a negative count counts as absent because the test is > 0.
+     */
+    private static int cardIndicator(int red, int yellow) {
+        boolean hasRed = red > 0;
+        boolean hasYellow = yellow > 0;
+        if (hasRed && hasYellow) {
+            return 2;
+        }
+        if (hasRed || hasYellow) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void refreshHostRy() {
+        showHostRy = cardIndicator(getHostRed(), getHostYellow());
+    }
+
+    /**
+     * Writes both guest fields from one result, so they cannot drift apart.
+     */
+    private void refreshGuestRy() {
+        int indicator = cardIndicator(getGuestRed(), getGuestYellow());
+        showAwayRy = indicator;
+        showGuestRy = indicator;
+    }
+
+    /**
+     * Recomputed on every call, because the public count fields can be written without a setter.
+     */
     public int getShowHostRy() {
-        // Reset first, so a value of 1 or 2 from an earlier call does not survive once both counts
-        // drop to 0.
-        showHostRy=0;
-        // Worked case: hostRed=1, hostYellow=3 gives 2; hostRed=0, hostYellow=3 gives 1; a
-        // negative count counts as absent because the test is > 0.
-        if (getHostRed()>0&&getHostYellow()>0){
-            showHostRy=2;
-        }else {
-            if (getHostRed()>0||getHostYellow()>0){
-                showHostRy=1;
-            }
-        }
+        refreshHostRy();
         return showHostRy;
     }
 
@@ -63,32 +87,16 @@
      * Uses the guest red and yellow counts with the same 0/1/2 rule as the host side.
      */
     public int getShowAwayRy() {
-        showAwayRy=0;
-        if (getGuestRed()>0&&getGuestYellow()>0){
-            showAwayRy=2;
-        }else {
-            if (getGuestRed()>0||getGuestYellow()>0){
-                showAwayRy=1;
-            }
-        }
+        refreshGuestRy();
         return showAwayRy;
     }
 
-
     /**
-     * Gives the same value as getShowAwayRy for the same counts but returns directly, leaving
-     * showAwayRy and showGuestRy unchanged.
+     * Gives the same value as getShowAwayRy and updates the same two guest fields.
      */
     public int getShowGusetRy() {
-        if (getGuestRed()>0&&getGuestYellow()>0){
-           return 2;
-        }else {
-            if (getGuestRed()>0||getGuestYellow()>0){
-               return 1;
-            }else {
-                return 0;
-            }
-        }
+        refreshGuestRy();
+        return showGuestRy;
     }
 
     public int getMatchId() {
@@ -105,6 +113,7 @@
 
     public void setHostYellow(int hostYellow) {
         this.hostYellow = hostYellow;
+        refreshHostRy();
     }
 
     public int getGuestYellow() {
@@ -113,6 +122,7 @@
 
     public void setGuestYellow(int guestYellow) {
         this.guestYellow = guestYellow;
+        refreshGuestRy();
     }
 
     public int getHostRed() {
@@ -121,6 +131,7 @@
 
     public void setHostRed(int hostRed) {
         this.hostRed = hostRed;
+        refreshHostRy();
     }
 
     public int getGuestRed() {
@@ -129,6 +140,7 @@
 
     public void setGuestRed(int guestRed) {
         this.guestRed = guestRed;
+        refreshGuestRy();
     }
 
     public int getHostCorner() {
@@ -157,9 +169,9 @@
                 ", guestRed=" + guestRed +
                 ", hostCorner=" + hostCorner +
                 ", guestCorner=" + guestCorner +
-                ", showHostRy=" + showHostRy +
-                ", showAwayRy=" + showAwayRy +
-                ", showGuestRy=" + showGuestRy +
+                ", showHostRy=" + cardIndicator(getHostRed(), getHostYellow()) +
+                ", showAwayRy=" + cardIndicator(getGuestRed(), getGuestYellow()) +
+                ", showGuestRy=" + cardIndicator(getGuestRed(), getGuestYellow()) +
                 '}';
     }
 }
